Once the store review request is due, it stays due. If the user closes it without answering, nothing in this check moves the date, so the request can come back every time the home screen opens. After the request has been shown, the user should get another three days before it appears again for the same version. An answer they do give must still count.

When the stored version equals the installed one and hasAssess is false, the present code compares the current time with nextTime and, once that moment has passed, invokes HomeAssessDialogSuspend. It writes nothing in that branch, and the comment above it says so. The date therefore stays in the past, and unless the dialog itself saves something, every later check reaches the same conclusion. Home runs this check from LaunchedEffect(Unit), so it happens again whenever that composition is entered afresh. A user who dismisses the request to get on with something can meet it again minutes later.

The record already has what I need: nextTime is the date before which the request stays quiet. Showing the request can start the same three-day wait that a missing record or a newer version starts, with no new field and no change to the stored JSON. A separate last-shown preference would put two dates in charge of one decision. Setting hasAssess after showing would be wrong as well, because it would silence the request for a user who never assessed.

The order of the two steps matters. I save the new wait first and open the dialog second. The dialog probably stores the answer itself, and if I saved afterwards I could overwrite a hasAssess of true with false. With the save first, whatever the dialog writes comes last. It still has to be checked that the dialog does not test nextTime on its own before appearing, since it would then find the date already moved. One consequence I accept is that a dialog that fails to open still uses up the wait; asking too rarely is the milder fault.

Take version 5 stored and installed, hasAssess false, nextTime 1000000000, and a check at 1000500000. Today the dialog is invoked and nextTime stays at 1000000000, so a check at 1000560000 invokes it again. With the change the first check stores 1259700000 and then invokes the dialog, and the second finds the date ahead and does nothing. With version 4 stored and version 5 installed at 1000500000, both the present and the new code save version 5, nextTime 1259700000 and hasAssess false, without a dialog.

The same record would now be built in three branches, so I move its construction into one small private function and keep the saving where it is. The comment with the version 5 example has to change, because the record no longer stays as it was, and the description at the top should mention the new start of the wait. A test should pin down that a due request saves the later date before the dialog is invoked, that a second check within three days stays quiet, that one at exactly nextTime asks again, and that an answer saved by the dialog survives. A record with hasAssess true must remain untouched.

@@ -2,8 +2,8 @@
  * Decides whether the home screen should ask for a store review once the app list has been
  * refreshed. A Gson-encoded AssessData record under "assess_data" holds the version it applies to,
  * when the request becomes due, and whether the user already assessed. A missing record or a newer
- * installed version starts a fresh three-day wait. Afterwards, if MainActivity.showHint is set,
- * the question screen opens once and the next hint time is stored.
+ * installed version starts a fresh three-day wait, and so does showing the request. Afterwards, if
+ * MainActivity.showHint is set, the question screen opens once and the next hint time is stored.
  */
 package app.navigation
 
@@ -46,29 +46,23 @@
             val localData = Gson().fromJson(assessData, AssessData::class.java)
 
             // Example: stored version 5, installed version 5, hasAssess false and nextTime already
-            // passed shows the dialog, and this method leaves the record unchanged afterwards. A
-            // stored version above the installed one, or hasAssess true, matches no branch and
-            // changes nothing.
+            // passed moves nextTime three days ahead and shows the dialog. A stored version above
+            // the installed one, or hasAssess true, matches no branch and changes nothing.
             if (localData.assessVersion == versionCode && !localData.hasAssess) {
                 // 评测超时
                 if (currentTimeMillis >= localData.nextTime) {
+                    // The new wait is saved before the dialog opens, so that anything the dialog
+                    // stores about the user's answer is written last and wins.
+                    AppPreferences.saveAssessData(waitingRecord(versionCode, currentTimeMillis))
                     HomeAssessDialogSuspend(home).invoke()
                 }
             } else if (localData.assessVersion < versionCode) {
                 // 新版后首次请求评定
-                val next = currentTimeMillis + 3 * 24 * 60 * 60 * 1000 // 3天
-                val data = AssessData(versionCode, next, false)
-                AppPreferences.saveAssessData(Gson().toJson(data))
+                AppPreferences.saveAssessData(waitingRecord(versionCode, currentTimeMillis))
             }
         } else {
             // 未 入版 请求评定
-            val data = AssessData(
-                versionCode,
-                currentTimeMillis + 3 * 24 * 60 * 60 * 1000,
-                false
-            )
-
-            AppPreferences.saveAssessData(Gson().toJson(data))
+            AppPreferences.saveAssessData(waitingRecord(versionCode, currentTimeMillis))
         }
 
         if (MainActivity.showHint) {
@@ -84,4 +78,10 @@
             MainActivity.showHint = false
         }
     }
+
+    // Encodes a record for a user who has not assessed yet, due three days after the given time.
+    private fun waitingRecord(versionCode: Int, from: Long): String {
+        val next = from + 3 * 24 * 60 * 60 * 1000 // 3天
+        return Gson().toJson(AssessData(versionCode, next, false))
+    }
 }
